NYTButton can only show a plain string. A screen that wants a small icon or badge in front of the label has no way to put one inside the button, so it has to build a separate button and loses the shared label style. Let callers optionally supply their own composable content, drawn inside the button just before the text. The button must redraw when that content changes and still skip recomposition when nothing has changed. Spacing between the content and the text is the caller's concern. Existing calls must compile unchanged and keep showing only their text.

NYTButton takes a modifier, a click handler and a string, and hands EmphasisButton a label lambda whose only visible work is NYTButtonLabel drawing that string through BasicText.text. Nothing else a caller passes can reach the inside of the label. The modifier goes to EmphasisButton as its second argument, so it acts on the button as a whole and cannot place an icon before the words. The gap is therefore in the parameter list, and everything else follows from adding to it.

The natural shape for the new input is a composable slot, which in this compiled form is a Function2 taking a Composer and an Integer and returning Unit. I prefer that to an icon resource id or a painter, because either would make this class choose a size, a tint and an accessibility text. A slot leaves those choices with the caller, and it needs nothing beyond the Kotlin function types and the Composer the file already works with.

Adding a parameter to the existing method would break its callers. I know of two offer cards that call it with three values, the composer, and the flags 6 and 0. The six-argument NYTButton therefore stays and forwards to a seven-argument form, passing null content and setting bit 3 of i2. Bit 3 is the right one because bit 0 already stands for the first parameter, modifier, and leadingContent is the fourth.

The change flags need the same care. The groups are three bits wide after the force bit, at 14, 112 and 896, so the fourth sits at 7168. Its state values are 1024 for same and 2048 for different, and 3072 marks an omitted argument, just as an omitted modifier gets both low state bits. I compare the slot with changedInstance, as onClick is compared, since both are function objects and instance identity is the question that matters for them.

The skip test has to grow with the groups. Today it masks with 147 and compares against 146. If I left it alone, a button whose slot alone had changed would read as unchanged and keep the old icon on screen. The new mask is 1171 and the expected value 1170, each being the old number plus 1024.

Take a call with flags 6 and 0 whose click handler and text are both unchanged. Under the present lines $dirty becomes 6 | 16 | 128, which is 150, and 150 & 147 is 146, so the body is skipped. With the new lines the short form marks the slot as omitted, $dirty becomes 3222, and 3222 & 1171 is 1170, so it is still skipped. If the text changes instead, the old masked value is 18 and the new one is 1042; neither equals its target, so the body runs in both cases.

Now take a call that does supply a slot, again with flags 6 and 0 and everything else unchanged. With the same slot instance $dirty is 6 | 16 | 128 | 1024, or 1174, which masks to 1170 and skips. With a new instance it is 2198, which masks to 146. The old test would have taken 146 as its cue to skip, while the new one correctly runs the body.

The flags passed on to EmphasisButton need no attention. They are built from $dirty >> 3 & 14 and $dirty << 3 & 112, and both masks pick out only the onClick and modifier groups, so the higher bits of the slot never leak through. The slot itself travels only in the label lambda's capture, the same route the text takes. I resolve the omitted bit at the point of capture, so a caller that sets bit 3 gets no leading content whatever it passes in that position. This also means leadingContent is never reassigned, which Java requires before a lambda may capture it.

The restart path is the easiest part to miss. When the recompose scope is invalidated, the registered lambda re-enters through NYTButtonScoped. If that call did not carry the slot, the icon would appear on first composition and vanish on the first restart. The slot goes through there with the original i and i2, so an omitted slot is still marked omitted on re-entry.

In NYTButtonLabel the slot is conditional, so its presence can differ between compositions. I wrap each branch in its own replace group with its own key, so that gaining or losing the slot replaces that group and does not disturb the position of the text that follows. The slot is invoked with flags 0, meaning nothing is claimed about its state. For text-only buttons the extra group is empty and draws nothing, and the BasicText.text call keeps the arguments it has.

NYTButtonLabel and NYTButtonScoped are public, so I keep their current signatures as short forms next to the wider ones. Other callers are unlikely, since both serve the lambdas registered here, but keeping them costs a few lines and removes the question. One assumption still has to be checked: the slot comes out in front of the text only if EmphasisButton lays its label children out in a row, which its ButtonScope receiver suggests is probably so. I add no gap between the two, because the right distance depends on what the caller draws.

Tests should pin down a text-only call rendering its text alone, and a call with a slot rendering both with the slot first. They should also swap the slot while the other arguments stay the same and expect the new content, switch it between null and non-null while the text survives, and invalidate the button's own scope to confirm the slot is still there afterwards. A recomposition count with the same slot instance would guard the 1170 comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a text button in Compose's compiled form. NYTButton compares its modifier, click handler
- * and text against the last composition and, unless all read as unchanged, calls EmphasisButton
- * with a label lambda that draws the text in the TextDefaults style. On exit it registers a
- * restart lambda that re-enters through NYTButtonScoped with the force bit set.
+ * Builds a text button in Compose's compiled form. NYTButton compares its modifier, click handler,
+ * text and optional leading content against the last composition and, unless all read as unchanged,
+ * calls EmphasisButton with a label lambda that draws the leading content, if any, and then the
+ * text in the TextDefaults style. On exit it registers a restart lambda that re-enters through
+ * NYTButtonScoped with the force bit set.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class NYTButtonKt {
+  /** Text-only form: marks the leading content as omitted. */
+  public static final void NYTButton(Modifier modifier, Function0<Unit> onClick, String text, Composer composer, int i, int i2) {
+    NYTButton(modifier, onClick, text, null, composer, i, i2 | 8);
+  }
+
   /**
+   * Draws leadingContent, when given, inside the button before the text; spacing is up to it.
    * i holds a force bit and then a 3-bit change group per parameter (modifier 14, onClick 112,
-   * text 896); bit 0 of i2 means modifier was omitted and becomes Modifier.Companion.
+   * text 896, leadingContent 7168); bit 0 of i2 means modifier was omitted and becomes
+   * Modifier.Companion, bit 3 means leadingContent was omitted and counts as null.
    */
-  public static final void NYTButton(Modifier modifier, Function0<Unit> onClick, String text, Composer composer, int i, int i2) {
+  public static final void NYTButton(Modifier modifier, Function0<Unit> onClick, String text,
+      Function2<Composer, Integer, Unit> leadingContent, Composer composer, int i, int i2) {
     Composer $composer = composer.startRestartGroup(-534932667);
     int $dirty = i;
     // An omitted modifier gets both low state bits, which the skip test treats as unchanged.
@@ -40,9 +50,15 @@
     if ((i & 384) == 0) {
       $dirty |= $composer.changed(text) ? 256 : 128;
     }
-    // 147 masks the force bit and each group's low bit; 2|16|128 = 146 means all three parameters
-    // read as same with no force, so the body is skipped.
-    if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+    // Omitted leading content is marked the same way as an omitted modifier.
+    if ((i2 & 8) != 0) {
+      $dirty |= 3072;
+    } else if ((i & 3072) == 0) {
+      $dirty |= $composer.changedInstance(leadingContent) ? 2048 : 1024;
+    }
+    // 1171 masks the force bit and each group's low bit; 2|16|128|1024 = 1170 means all four
+    // parameters read as same with no force, so the body is skipped.
+    if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
       if ((i2 & 1) != 0) {
         // The default is applied only when the body runs; restartModifier below captures whatever
         // value modifier holds at that point.
@@ -59,7 +75,8 @@
       EmphasisButtonKt.EmphasisButton(onClick, modifier, null, false, false, null, null, null,
           ComposableLambdaKt.rememberComposableLambda(-1145800560, true,
               (ComposableLambda) (buttonScope, composer2, changed2) -> NYTButtonLabel(text,
-                  (ButtonScope) buttonScope, (Composer) composer2, (Integer) changed2), $composer, 54),
+                  (i2 & 8) != 0 ? null : leadingContent, (ButtonScope) buttonScope,
+                  (Composer) composer2, (Integer) changed2), $composer, 54),
           $composer,
           $dirty >> 3 & 14 | 100663296 | $dirty << 3 & 112, 252);
       if (ComposerKt.isTraceInProgress()) {
@@ -71,21 +88,36 @@
     ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
     if (scopeUpdate != null) {
       Modifier restartModifier = modifier;
-      scopeUpdate.updateScope((nextComposer, force) -> NYTButtonScoped(restartModifier, onClick, text, i, i2,
-          (Composer) nextComposer, (Integer) force));
+      scopeUpdate.updateScope((nextComposer, force) -> NYTButtonScoped(restartModifier, onClick, text,
+          leadingContent, i, i2, (Composer) nextComposer, (Integer) force));
     }
   }
 
+  /** Label content for a button without leading content. */
+  public static Unit NYTButtonLabel(String $text, final ButtonScope $this$EmphasisButton, final Composer $composer, final int $changed) {
+    return NYTButtonLabel($text, null, $this$EmphasisButton, $composer, $changed);
+  }
+
   /**
-   * Label content: draws the captured text in the TextDefaults style, or skips when bit 0 is clear
-   * and bit 4 is set in its flags.
+   * Label content: draws the captured leading content, if any, and then the captured text in the
+   * TextDefaults style, or skips when bit 0 is clear and bit 4 is set in its flags.
    */
-  public static Unit NYTButtonLabel(String $text, final ButtonScope $this$EmphasisButton, final Composer $composer, final int $changed) {
+  public static Unit NYTButtonLabel(String $text, Function2<Composer, Integer, Unit> $leadingContent,
+      final ButtonScope $this$EmphasisButton, final Composer $composer, final int $changed) {
     Composer $composer2 = $composer;
     if ($composer2.shouldExecute(($changed & 17) != 16, $changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1145800560, $changed, -1,
             "com.peltador.android.growthui.common.components.NYTButton.<anonymous> (NYTButton.kt:19)");
+      }
+      // Each branch has its own group key, so gaining or losing the content leaves the text alone.
+      if ($leadingContent != null) {
+        $composer2.startReplaceGroup(1204517863);
+        $leadingContent.invoke($composer2, 0);
+        $composer2.endReplaceGroup();
+      } else {
+        $composer2.startReplaceGroup(1204518241);
+        $composer2.endReplaceGroup();
       }
       BasicText.text($text, null, 0L, null, 0L, null, null, null, 0L, null,
           TextDefaults.textStyle(TextDefaults.INSTANCE.style()), 0L, 0, false, 0, 0, null, null,
@@ -101,6 +133,15 @@
 
   // Restarts NYTButton when its recompose scope is invalidated.
   public static Unit NYTButtonScoped(Modifier modifier, Function0 onClick, String text,
+      Function2<Composer, Integer, Unit> leadingContent, int $changed, int $default, Composer composer,
+      int ignoredChanged) {
+    NYTButton(modifier, onClick, text, leadingContent, composer,
+        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    return Unit.INSTANCE;
+  }
+
+  // Restart form for a button without leading content.
+  public static Unit NYTButtonScoped(Modifier modifier, Function0 onClick, String text,
       int $changed, int $default, Composer composer, int ignoredChanged) {
     NYTButton(modifier, onClick, text, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
